A customer who picks stars and types a comment on the order evaluation screen loses all of it by leaving before the rating is accepted. Going back closes the screen, and the next visit to the same order starts with an empty form.

Unsent input should be kept on the device for each order. It should be filled in again, with a short message, when that order's evaluation is reopened. It should disappear once the rating is accepted, when the user empties the form, or after 30 days. The order details screen should not start keeping or filling in input.

The evaluation form lives only in its two controls, ratingBar and contentTxt. When the user taps back_btn, onClick goes straight to finish(), and nothing has copied the stars or the text anywhere. onCreate ends by attaching the click listeners, so a new instance of the screen always shows whatever the layout starts with. The platform restores the views after a rotation, because it hands the saved state back to the same logical screen, but that does not help once the activity is finished.

Take an order with id "1001". The user sets 3.5 stars, types "送货很快" and goes back to look something up. Today finish() runs, and opening order 1001 again gives untouched stars and an empty text field. With the new behaviour, leaving stores a small JSON object under the key "1001" with level 3.5, the text and the current time. The next opening sets the bar to 3.5, puts the text back with the cursor at its end and shows a short message that the earlier unsent rating is restored.

The main choice is where to save. Saving in the back_btn branch would be the smallest step, but it misses the hardware back key, the home key and an incoming call. onPause covers all of those in one place. onStop would also run, but later: after finish() the previous screen is already in front by then, and a user who reopens the same order quickly could get there before the save. So I save in onPause, after calling super.onPause().

I also consider asking for confirmation before leaving with unsent input. That would protect against a mistaken tap, but it puts a question in front of someone who only wants to check the order and come back, and it does nothing when the system ends the process in the background. Keeping the input quietly serves both situations, and a user who no longer wants it can empty the form.

Success needs care. When the status is 0, the callback builds the result and closes the screen, and closing triggers onPause while the controls still hold the accepted rating. If I only removed the stored entry there, onPause would write it straight back. So clearDraft both removes the entry and sets a submitted flag, and onPause saves nothing once that flag is set. The opposite order works too: if the user presses home while the request is under way, onPause stores the form first and the later success removes it.

A refused rating never reaches clearDraft, because the call sits inside the branch for status 0. The form's content is then stored like any other unsent input when the user leaves. That is the case where losing the text hurts most, since the user has already finished writing it.

OrderDetailsActivity extends this class and shows an order with the same form. It probably hides the controls or fills them from the server in some states, and storing those values as if the user had typed them would be wrong. keepDraft is therefore true only when the running class is OrderEvaluateActivity itself. It is protected, in the same style as layoutId and orderIdExtra, so a subclass can turn it on deliberately before onCreate.

The details screen still passes through clearDraft when a rating is accepted there, and I want that. If someone starts a rating on the evaluation screen and then completes it from the details screen, the half-written version should go, provided both screens carry the same order id, which is probably so. That is why clearDraft does not look at keepDraft, and why the preference file is opened for every screen of this class.

An order id can be missing from the intent, and then there is no sensible key. onCreate turns keepDraft off in that case, so two unrelated screens without an id never share one entry. clearDraft checks the id as well, because it runs whatever keepDraft says.

Deciding what counts as an empty form is slightly subtle. The bar probably starts at zero stars, but that is up to the layout. If it started higher, comparing with zero would store an entry for every order the user merely opens. I read the rating once in onCreate, before anything is filled in, and treat a form as empty when the text has no characters and the rating still equals that starting value. Leaving an empty form removes any entry, which gives the user a plain way to drop one.

Filling in must not compete with the platform's own state restoration. When savedInstanceState is present, the views get their values back after onCreate, so reading the stored entry first would only produce a needless message. restoreDraft therefore runs only when savedInstanceState is null. It also reads both values out of the JSON before touching a control, so a damaged entry cannot leave stars without text.

Entries would otherwise pile up for orders that are never rated, or are rated from another phone. Each one carries the time it was stored, and opening the evaluation screen removes every entry older than 30 days, as well as any that cannot be parsed. An entry stored 31 days ago is gone before restoreDraft looks for it, while one stored 29 days ago is filled in. Leaving the screen with the input still there stores it again with a new time, so a rating someone keeps returning to does not expire.

I use a preference file of its own instead of the one behind spData. The clean-up walks over all keys and treats each as an order id, which is safe only when nothing else lives in that file. A JSON string per order also keeps stars, text and time together in one write. The class already imports JSONObject and JSONException, so SharedPreferences is the only new import.

One case remains open. If a request is still under way when the user leaves and reopens the order, the new screen already holds the old input, and leaving it stores that input again even after the first request succeeds. I accept this, because the entry expires. Tests should pin down that input comes back for the same order but not for another, that status 0 leaves no entry after the screen closes, that emptying the form removes it, that a 31-day-old entry is not filled in, and that the details screen stores nothing on leaving. The position and level in the result should be checked as they are today.

@@ -3,11 +3,14 @@
  * layoutId, titleText and orderIdExtra before onCreate, which inflates the layout, injects the
  * views and reads the order id and list position from the intent. Submit checks the rating, then
  * the text, and posts both with the stored real name and cell code. On status 0 it returns the
- * position and level to the caller and finishes.
+ * position and level to the caller and finishes. On the evaluation screen itself, a form that is
+ * left unsent is kept on the device by order id, filled in again when the same order is reopened,
+ * and dropped once a rating for that order is accepted or after 30 days.
  */
 package com.dralaza.myhouse.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,14 @@
  * 商户订单评价; OrderDetailsActivity shows an order with this same rating form.
  */
 public class OrderEvaluateActivity extends BaseActivity implements View.OnClickListener {
+	/** Preference file that holds only unsent ratings: order id to a JSON object. */
+	private static final String DRAFT_FILE = "EVALUATE_DRAFT";
+	private static final String DRAFT_LEVEL = "level";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_TIME = "time";
+	/** 30 days in milliseconds. */
+	private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
 	@ViewInject(R.id.back_btn)
 	private LinearLayout back_btn;
 	@ViewInject(com.dt.mybase.R.id.title)
@@ -53,6 +64,11 @@
 	 */
 	protected LodingWaitUtil lodUtil;
 	private SharePreferenceUtil spData;
+	private SharedPreferences drafts;
+	/** The rating the layout starts with; a form still at this level has no stars chosen. */
+	private float blankLevel;
+	/** Set once the server accepts the rating, so that closing the screen stores nothing. */
+	private boolean submitted;
 	/**
 	 * Read in onCreate from the extra named by orderIdExtra; subclasses send it in their own
 	 * requests.
@@ -67,6 +83,11 @@
 	protected int layoutId = R.layout.evaluate_activity;
 	protected String titleText = "订单评价";
 	protected String orderIdExtra = "orderId";
+	/**
+	 * Whether an unsent form is kept and filled in again. On only for this screen itself, because a
+	 * subclass may hide the form or fill it with other data; set it before onCreate to change that.
+	 */
+	protected boolean keepDraft = getClass() == OrderEvaluateActivity.class;
 
 	/**
 	 * layoutId, titleText and orderIdExtra are read only here, so a subclass must set them in its
@@ -79,6 +100,7 @@
 		ViewUtils.inject(this);
 		lodUtil = new LodingWaitUtil(this);
 		spData = new SharePreferenceUtil(this, "DATA_MYHOUSE");
+		drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
 		// The key is "orderId" by default; OrderDetailsActivity changes it to "myOrderId".
 		orderId = getIntent().getStringExtra(orderIdExtra);
 		position = getIntent().getIntExtra("position", 0);
@@ -86,6 +108,16 @@
 		back_btn.setVisibility(View.VISIBLE);
 		back_btn.setOnClickListener(this);
 		evaluteSubmit.setOnClickListener(this);
+		// Without an order id there is no key to keep the form under.
+		keepDraft = keepDraft && !StringUtils.isEmpty(orderId);
+		if (keepDraft) {
+			blankLevel = ratingBar.getRating();
+			dropOldDrafts();
+			// A recreated screen gets its form back from the saved instance state.
+			if (savedInstanceState == null) {
+				restoreDraft();
+			}
+		}
 	}
 
 	/**
@@ -122,6 +154,7 @@
 						// On status 0 the server message is shown, and the caller receives
 						// position and level with RESULT_OK.
 						if (jsonObject.optInt("status") == 0) {
+							clearDraft();
 							ToastUtil.showShort(OrderEvaluateActivity.this, jsonObject.optString("message"));
 							Intent intent = new Intent();
 							intent.putExtra("position", position);
@@ -148,6 +181,88 @@
 		});
 	}
 
+	/**
+	 * Runs whenever the screen is left, by back_btn, the back key or the home key.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (keepDraft && !submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Stores the form as it stands. An empty form removes the draft instead, which is how the user
+	 * drops one.
+	 */
+	private void saveDraft() {
+		String content = contentTxt.getText().toString();
+		float level = ratingBar.getRating();
+		if (content.length() == 0 && level == blankLevel) {
+			drafts.edit().remove(orderId).apply();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put(DRAFT_LEVEL, level);
+			draft.put(DRAFT_CONTENT, content);
+			draft.put(DRAFT_TIME, System.currentTimeMillis());
+			drafts.edit().putString(orderId, draft.toString()).apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void restoreDraft() {
+		String saved = drafts.getString(orderId, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			// Both values are read before the form is touched, so it is never half filled.
+			JSONObject draft = new JSONObject(saved);
+			float level = (float) draft.getDouble(DRAFT_LEVEL);
+			String content = draft.getString(DRAFT_CONTENT);
+			ratingBar.setRating(level);
+			contentTxt.setText(content);
+			contentTxt.setSelection(contentTxt.length());
+			ToastUtil.showShort(this, "已恢复上次未提交的评价");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called when a rating is accepted. It ignores keepDraft, so a rating sent from a subclass also
+	 * removes the draft of that order.
+	 */
+	private void clearDraft() {
+		submitted = true;
+		if (!StringUtils.isEmpty(orderId)) {
+			drafts.edit().remove(orderId).apply();
+		}
+	}
+
+	/**
+	 * Removes the drafts of all orders that are older than DRAFT_MAX_AGE or cannot be read.
+	 */
+	private void dropOldDrafts() {
+		long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+		SharedPreferences.Editor editor = drafts.edit();
+		for (String key : drafts.getAll().keySet()) {
+			try {
+				JSONObject draft = new JSONObject(drafts.getString(key, ""));
+				if (draft.getLong(DRAFT_TIME) < oldest) {
+					editor.remove(key);
+				}
+			} catch (JSONException e) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
